The class comment promises that both 671 and 645 log the user out everywhere except on the login screen, yet only 671 is ever exercised, so a regression in how 645 is handled would go unnoticed. The login-screen case also claims that OK "only closes the alert" without checking that the alert actually closes. I want the two direct verdict cases to run for both codes, with the same expectations for each, and the login-screen case to also confirm that the alert is gone after OK. The existing checks must all stay.

The last two tests in this class skip the network. They parse a JSON body with Gson into a BaseRespEntity and hand it to the presenter's handleBaseResponse. The first does this over a ChangePhoneActivity with a stored login. It clicks the alert's OK and checks that the next started activity is LoginActivity, with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The second does it over the login screen and checks that nothing is started and the activity is not finishing.

Both tests hard-code the body {"code":"671","msg":"身份校验失败"}. The class javadoc, though, reads "671/645 log out, but not on the login screen". That names two codes as sharing one behaviour. The 645 path is untested. If the presenter's branch for it ever drifted, for example 645 falling through to a generic error alert or starting LoginActivity without the cleared-task flags, every test here would still pass. endedSessionLogsOut goes through the real server, but nothing in these lines says which code the server uses for an ended session, so it cannot be counted on to cover 645.

The second gap is in onTheLoginScreenTheVerdictOnlyClosesTheAlert. Its name and its comment say the verdict "only closes the alert". The asserts check the "only" part: no started activity, not finishing. They never check the "closes" part. If the OK handler on the login screen did nothing at all, or re-showed the alert, the test would still be green. After clickOk idles the main looper, the dialog it clicked should no longer be showing. The support AlertDialog dismisses itself after a button click by posting a message to the main thread, and clickOk already idles that looper, so checking ShadowDialog.getLatestDialog().isShowing() after clickOk is sound. ShadowDialog is already imported and used in clickOk, and isShowing is plain android.app.Dialog API, so the file needs no new import.

One way to cover 645 is to copy each test and change the string. That duplicates the setup, the click, the intent lookup and the flag assertion. The next person to sharpen one copy would likely forget the other. The file's own pattern points elsewhere: loginScreen and clickOk are already small private static helpers that the tests compose. I follow that. A verdict(String code) helper builds the BaseRespEntity from the same JSON shape, with the code spliced in and the msg kept as "身份校验失败". Two assertion helpers hold the bodies of the two existing tests, each taking the code. The existing test methods keep their names and become one-line calls with "671". Two new tests call the same helpers with "645".

I considered a parameterized runner instead. Robolectric has one, but this class runs on RobolectricTestRunner, and switching runners for four tests is heavier than the problem needs. It would also change how the existing tests are named and reported. Plain helper methods keep the class as it is and make the two codes read side by side.

The helper for the non-login screen needs a stored login before the activity is set up, as the current test does with TestServer.storeLogin(..., "10002"). I keep "10002" for both codes rather than inventing a new user id. The storage is local shared preferences written by the test helper, and Robolectric gives each test a fresh application. Reusing the id means nothing new has to exist on the shared backend in case ChangePhoneActivity probably sends a request while it starts up. The shared server is the thing the field comment warns about, and this stays clear of it.

The msg field stays the same for both codes. Nothing in these tests asserts on the shown message for the direct verdicts, so the text does not matter to the outcome. Keeping one literal inside verdict also keeps the JSON shape from being written out twice. If a later test wants a different message, that helper is the single place to change it.

For the login-screen helper, the order of asserts matters a little. I check that the dialog is not showing right after clickOk, before the started-activity and finishing checks. If the handler wrongly treated the login screen like any other screen, the dialog would still have been dismissed, because the button closes it. That check would pass and the next assert would catch the start. If instead the handler swallowed the click or re-showed an alert, the new check fails first with a clear signal. Either way every existing assert stays: assertNull on getNextStartedActivity and assertFalse on isFinishing remain, now shared by both codes.

Take code "645" over ChangePhoneActivity as an example. Today no test feeds it, so whatever the presenter does is unchecked. With the new test the expectation is the same as for "671": after OK the next started intent names LoginActivity, and its flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10000000 | 0x00008000, so 0x10008000. If 645 opened the login screen without clearing the task, getFlags would differ and the test would fail.

Now "671" on the login screen. Today the test passes as long as nothing starts and the activity keeps running. Afterwards it additionally requires the latest dialog's isShowing() to be false once clickOk has idled the looper. The same three expectations then apply to "645".

The header comment at the top of the file says "Two tests feed a 671 body straight to handleBaseResponse". Once the codes are split out, that is false: four tests do so, with 671 or 645. I update that sentence. I also update the description of the login-screen check to say that OK closes the alert and starts nothing. The class javadoc line about 671/645 becomes accurate as it stands, so it stays.

Inside the moved test body, the comment about the exact flags and Back not returning to ChangePhoneActivity still holds for both codes, so it moves with the code unchanged. The comment "On the login screen the same verdict starts nothing and leaves the activity open" also still holds. I add a short comment above the new isShowing check.

The helpers use activity.presenter, cast to BasePresenter, from static methods. This is the same package-level access the tests use today, so nothing new is required of the activities. The helpers are private, so no other file can depend on them, and no existing test name changes.

What the new tests pin down is that 645 behaves exactly like 671 in both situations: a cleared-task LoginActivity start over another screen, and a closed alert with nothing started on the login screen. The dismissal check adds to the login-screen case for both codes without loosening anything the old test checked.

@@ -3,8 +3,9 @@
  * TestServer. One test registers a release so that a login-form request brings up the "version
  * stopped" upgrade dialog. One ends a stored session on the server, so a search is answered with
  * the logout alert; its OK clears the login flag, starts LoginActivity and finishes the screen.
- * Two tests feed a 671 body straight to handleBaseResponse. They check the cleared-task start over
- * other screens, and that on the login screen OK only closes the alert.
+ * Four tests feed a 671 or 645 body straight to handleBaseResponse. For each code they check the
+ * cleared-task start over other screens, and that on the login screen OK closes the alert and
+ * starts nothing.
  */
 package com.solronix.numberstore.base;
 
@@ -73,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Parses a verdict body with the given code, as the presenter would receive it. */
+    private static BaseRespEntity verdict(String code) {
+        return new Gson().fromJson("{\"code\":\"" + code + "\",\"msg\":\"身份校验失败\"}",
+                BaseRespEntity.class);
+    }
+
     @Test
     public void outdatedVersionForcesTheUpgradeDialog() {
         BackendServer.Release release = new BackendServer.Release();
@@ -120,10 +127,22 @@
 
     @Test
     public void aVerdictOverTheMainScreenOpensTheLoginScreenInAClearedTask() {
+        assertClearedTaskLogin("671");
+    }
+
+    @Test
+    public void code645OverTheMainScreenAlsoOpensTheLoginScreenInAClearedTask() {
+        assertClearedTaskLogin("645");
+    }
+
+    /**
+     * Feeds the verdict to a screen other than the login screen and checks that OK starts the
+     * login screen in a new, cleared task.
+     */
+    private static void assertClearedTaskLogin(String code) {
         TestServer.storeLogin(RuntimeEnvironment.getApplication(), "10002");
         ChangePhoneActivity activity = Robolectric.setupActivity(ChangePhoneActivity.class);
-        ((BasePresenter) activity.presenter).handleBaseResponse(new Gson().fromJson(
-                "{\"code\":\"671\",\"msg\":\"身份校验失败\"}", BaseRespEntity.class));
+        ((BasePresenter) activity.presenter).handleBaseResponse(verdict(code));
 
         clickOk();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -135,12 +154,22 @@
 
     @Test
     public void onTheLoginScreenTheVerdictOnlyClosesTheAlert() {
+        assertLoginScreenOnlyClosesTheAlert("671");
+    }
+
+    @Test
+    public void onTheLoginScreenCode645AlsoOnlyClosesTheAlert() {
+        assertLoginScreenOnlyClosesTheAlert("645");
+    }
+
+    /** Feeds the verdict to the login screen and checks that OK closes the alert and nothing more. */
+    private static void assertLoginScreenOnlyClosesTheAlert(String code) {
         LoginActivity activity = loginScreen();
-        BaseRespEntity verdict = new Gson().fromJson("{\"code\":\"671\",\"msg\":\"身份校验失败\"}",
-                BaseRespEntity.class);
-        ((BasePresenter) activity.presenter).handleBaseResponse(verdict);
+        ((BasePresenter) activity.presenter).handleBaseResponse(verdict(code));
 
         clickOk();
+        // OK must actually dismiss the alert rather than leave it up or show it again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // On the login screen the same verdict starts nothing and leaves the activity open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
